When a user picks sections or logs in while the section list is already being fetched, that reload is silently skipped and the page keeps showing the older answer until something else refreshes it. An answer fetched for an earlier login is also shown and cached under the new one. We want a section or login change during a running fetch to be followed by one fresh load, and answers for an earlier login to be ignored. A superseded fetch that fails should raise no error message, because the fresh load gives its own result. Plain refreshes stay as they are.

The trouble starts with the guard in loadData. If isLoading is true the method returns at once, and nothing records that somebody asked. For a plain refresh that is reasonable, since the running request is about to deliver the same thing. For ACTION_WANSHE_SELECTED and ACTION_LOGIN it is wrong, because those say that what the running request was asked for may no longer be what the user should see.

The receiver treats all the actions alike: each branch simply calls loadData. So the one piece of information that would tell a necessary reload from a redundant one, the action itself, is thrown away just before the guard drops the call. The distinction has to be made in the receiver, where the action is still known.

The second half of the problem is the token. It is read from YktApplication when the parameters are built, and after that the callbacks know nothing about it. onResponse parses whatever comes back, refills mData and saves it under "FragmentMainWansheMine", even if the user has logged out or switched account in the meantime. A login change during a request therefore loses the reload and also stores the previous account's sections.

Take a user with sections 1 and 2 whose request is running, who then selects section 3. Suppose the server handled the request before the selection, so the answer holds 1 and 2. Under the present lines the broadcast reaches loadData, isLoading is true, and the call returns; the answer then arrives and the list stays at 1 and 2. With the new lines the broadcast sets mReloadPending, the answer still shows 1 and 2 for a moment, and a second request goes out straight away which should bring back 1, 2 and 3.

For the login case, let the request go out with token "A" and let the login become token "B" before the answer. Today A's sections are put in mData and cached while B is logged in, and the login broadcast has achieved nothing. With the new lines requestToken is "A" and the current token is "B", so the answer is not shown or cached, and loadData runs again with "B".

I considered simply letting a change through the guard, so that two requests overlap. That would make the result depend on which answer arrives last, and the older one could win. Cancelling the running request is another thought, but nothing in these lines shows how the request queue handles cancelling, and a cancelled request might never reach either callback, which would leave isLoading stuck at true. Waiting for the running request and then loading once more needs neither, and it keeps the rule of one request at a time.

A boolean is enough for the memory. Three section changes during one request need only one later load, because that load asks for the complete list at that point. If another change arrives while the follow-up itself is running, the flag is set again and one more load follows, so the final state is always fetched. I clear the flag before calling loadData, so a follow-up cannot trigger itself.

The broadcast handling must still pass through loadData even when a request is running, because that method also hides or shows the page according to the login state. So loadChangedData only sets the flag when isLoading is true and then calls loadData in every case. When nothing is running, the flag stays untouched and the behaviour is exactly a direct load, as now.

When the login is unchanged and only the sections changed, I keep showing the first answer. It is at least as recent as the rows on screen, and if the follow-up fails the user has something reasonable. When the login differs, showing it would be wrong, so it is dropped. The rows that were already on screen remain until the follow-up answers; clearing them at login is a separate question that I leave alone.

I also follow up when the token differs but no broadcast was recorded. Otherwise a token that is renewed quietly would make us discard an answer and then load nothing, which would be worse than today. If the user has logged out, the follow-up call to loadData just hides the page and sends no request. The comparison uses TextUtils.equals, because two null tokens then count as equal; a hand-written check that treats null as different could reload for ever if isLogin were true with no token set.

Errors need a little care. Today every failure runs the empty check and shows the toast. If the failed request is already outdated, the message describes something the user no longer cares about, and a new request may be about to succeed. So onErrorResponse first asks whether a follow-up is due and returns if so; the follow-up then reports its own failure. The visible consequence is that a failure arriving after logout raises no toast either. An ordinary failure, with no change during the request, behaves as before.

The end of the fragment's life matters too, since a callback can probably still arrive after the receiver has been released. Starting a fresh request then would serve nobody. I tie this to the registration itself: registerBroadcast sets mReceiverRegistered, and unRegisterBroadcast clears it along with any pending reload. That also works if the same instance is set up a second time, because registering turns the follow-up on again. A late answer for the current login is still stored as it is today.

No locking is needed as long as the callbacks and the local broadcasts both run on the main thread, which is probably the case given that the callbacks touch views directly. Moving the parsing and refilling into showSections keeps onResponse readable now that it also decides whether the answer counts. The cached object and its key are unchanged, so lists saved earlier still load.

A test should pin down the counts and the order. A section change during a request must lead to exactly one further request after the answer, and three changes during the same request also to one. ACTION_MAIN_REFRESH during a request must lead to none. With token "A" replaced by "B" before the answer, nothing from A may be saved and the next request must carry "B". A failure with a change pending must show no toast, a failure without one must show it, and after unregistering no further request may start.

@@ -5,7 +5,9 @@
  * mAdapter, so it relies on initVariable having created it. loadData requests the sections,
  * replaces mData's contents in place, caches them, refreshes the adapter and list height, and then
  * toggles the empty view. Main-refresh, section-selected and login broadcasts each trigger
- * loadData, and onDestroy unregisters the receiver.
+ * loadData. A section or login change that arrives during a request is remembered and leads to one
+ * more load afterwards, and an answer for an earlier login is dropped. onDestroy unregisters the
+ * receiver.
  */
 package com.bradevio.main.wanshe;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
 
 	private View view_empty;
 
+	/**
+	 * True when the sections or the login changed while a request was running, so that its answer
+	 * may already be out of date.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * True between registerBroadcast and unRegisterBroadcast. No follow-up load starts outside it.
+	 */
+	private boolean mReceiverRegistered;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.layout_fragment_main_wanshe_mine, null);
@@ -105,7 +119,8 @@
 		} else {
 			mView.setVisibility(View.VISIBLE);
 			// isLoading is cleared in both callbacks, so a failed or finished request does not
-			// block later reloads.
+			// block later reloads. A change that is turned away here is made up for by
+			// loadAgainIfOutdated.
 			if (isLoading) {
 				return;
 			}
@@ -113,32 +128,31 @@
 			isLoading = true;
 
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("token", YktApplication.get().token);
+			// Kept for the callbacks, because the login can change before the answer arrives.
+			final String requestToken = YktApplication.get().token;
+			params.put("token", requestToken);
 			CustomStringRequest request = new CustomStringRequest(API.my_sections, params, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					isLoading = false;
-					List<Section> list = Sections.parserListSection(response);
-					// A null parse leaves the previous rows, including cached ones, on screen.
-					if (list != null) {
-						mData.clear();
-						// Each section is re-tagged with DT_LIST_MY_YOUBA_DYNAMIC before it is
-						// added, so the adapter binds every row with that data type.
-						Sections.ResetDataType(list, DataType.DT_LIST_MY_YOUBA_DYNAMIC);
-						mData.addAll(list);
-						PreferenceUitl.getInstance(mContext).saveObject(mData, "FragmentMainWansheMine");
-						mAdapter.notifyDataSetChanged();
-						Tools.setListViewHeightBasedOnChildren(mListView);
+					// An answer for an earlier login is neither shown nor cached.
+					if (isCurrentLogin(requestToken)) {
+						showSections(response);
 					}
 
-					// The empty check runs even when parsing failed, based on whatever mData still
-					// holds.
+					// The empty check runs even when parsing failed or the answer was dropped,
+					// based on whatever mData still holds.
 					checkDataEmpty();
+					loadAgainIfOutdated(requestToken);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					isLoading = false;
+					// The follow-up load reports its own outcome, so this error is not shown.
+					if (loadAgainIfOutdated(requestToken)) {
+						return;
+					}
 					// On a network error the empty view still reflects the cached data, and only
 					// then is the error toasted.
 					checkDataEmpty();
@@ -151,6 +165,50 @@
 			Tools.setListViewHeightBasedOnChildren(mListView);
 			NetworkController.getInstance().addQueue(request);
 		}
+	}
+
+	private void showSections(String response) {
+		List<Section> list = Sections.parserListSection(response);
+		// A null parse leaves the previous rows, including cached ones, on screen.
+		if (list != null) {
+			mData.clear();
+			// Each section is re-tagged with DT_LIST_MY_YOUBA_DYNAMIC before it is added, so the
+			// adapter binds every row with that data type.
+			Sections.ResetDataType(list, DataType.DT_LIST_MY_YOUBA_DYNAMIC);
+			mData.addAll(list);
+			PreferenceUitl.getInstance(mContext).saveObject(mData, "FragmentMainWansheMine");
+			mAdapter.notifyDataSetChanged();
+			Tools.setListViewHeightBasedOnChildren(mListView);
+		}
+	}
+
+	private boolean isCurrentLogin(String requestToken) {
+		return YktApplication.get().isLogin() && TextUtils.equals(requestToken, YktApplication.get().token);
+	}
+
+	/**
+	 * Loads after a section or login change. During a running request the change is remembered,
+	 * while loadData still updates the visibility of the page.
+	 */
+	private void loadChangedData() {
+		if (isLoading) {
+			mReloadPending = true;
+		}
+		loadData();
+	}
+
+	/**
+	 * Calls loadData once more if the finished request was overtaken by a change. Returns whether
+	 * it did so.
+	 */
+	private boolean loadAgainIfOutdated(String requestToken) {
+		boolean outdated = mReloadPending || !isCurrentLogin(requestToken);
+		mReloadPending = false;
+		if (!outdated || !mReceiverRegistered) {
+			return false;
+		}
+		loadData();
+		return true;
 	}
 
 	private void checkDataEmpty() {
@@ -174,11 +232,12 @@
 			if (intent.getAction().equals(BroadcastConstant.ACTION_MAIN_REFRESH)) {
 				loadData();
 			}
+			// Unlike a plain refresh, these two can make the answer of a running request outdated.
 			if (intent.getAction().equals(BroadcastConstant.ACTION_WANSHE_SELECTED)) {
-				loadData();
+				loadChangedData();
 			}
 			if (intent.getAction().equals(BroadcastConstant.ACTION_LOGIN)) {
-				loadData();
+				loadChangedData();
 			}
 		}
 	};
@@ -189,10 +248,13 @@
 		filter.addAction(BroadcastConstant.ACTION_MAIN_REFRESH);
 		filter.addAction(BroadcastConstant.ACTION_LOGIN);
 		YktApplication.get().registerLocalReceiver(filter, receiver);
+		mReceiverRegistered = true;
 	}
 
 	private void unRegisterBroadcast() {
 		YktApplication.get().unregisterLocalReceiver(receiver);
+		mReceiverRegistered = false;
+		mReloadPending = false;
 	}
 
 	@Override
